An exported interest statement is named only by the day it was exported. If a user queries one year, exports it, then queries another year and exports again on the same day, both exports go to the same file, and the name never says which year is inside. Please make the exported file name carry the year that its rows were queried for, so statements for different years can sit side by side and be told apart. The existing beginning of the name, the export date and the .xls extension should stay. Exporting the same year twice in one day may still reuse one file.

The export handler builds its file name from a fixed prefix, `DateUtil.getToday()` and `.xls`. The comment above that line already admits the consequence: every export on the same day targets the same file. The screen exists to query one year after another, so a user who wants several years is likely to export more than once in a sitting. The later statement then probably replaces the earlier one. Even a single export gives no hint in its name of the year it covers.

The missing piece is that the activity does not keep the year of the rows it holds. The picker callback receives `dateText`, puts it in `emptyView` and sends it as `nd`, but nothing ties it to the contents of `accInfoList` once the reply arrives. I need that link before the name can be correct.

The obvious shortcut is to read the year back from `binding.emptyView.text` at export time. I don't want that, because the text changes as soon as the user picks a year, while the rows change only when a reply is handled. If a request for 2023 never gets a reply, the view already says 2023 while the list may still hold the rows for 2022, and the file would be mislabelled. So I keep two values: `pendingYear`, set when the user picks, and `accInfoYear`, copied from it at the point where `accInfoList` is refilled.

That copy belongs right after `accInfoList.addAll(bean.body.list)`, inside the condition that requires a non-empty list. A reply without rows leaves `accInfoYear` at its old value, which is acceptable as long as the year is read only when there are rows to export. I state that in the field's comment, so nobody later treats it as the year of the latest request. One limit remains: the reply is matched to the last picked year and not to a year of its own. The wait dialog stays up until the reply arrives, so it probably prevents two overlapping requests from this screen, but that behaviour still has to be checked.

The name itself moves into a small function, `exportFileName()`. The picker's text comes from a dialog that handles dates and times, so I should not assume it is always four bare digits. A slash in it would be taken as a directory separator when `File(folder, fileName)` is built. I therefore replace each run of characters that are unsafe in file names, including whitespace, with a single hyphen. If the year is null or blank, the function returns the name used today, so an export is never blocked for lack of a year.

Suppose `getToday()` returns `2024-03-15`. At present, exporting the rows for 2022 and then those for 2023 gives `查询打印_单位结息单_2024-03-15.xls` both times. With the change, the names are `查询打印_单位结息单_2022_2024-03-15.xls` and `查询打印_单位结息单_2023_2024-03-15.xls`. If the picker returned `2023/05`, the year part would become `2023-05`, and the file would still land directly in the export folder.

The year goes between the prefix and the date, so anything that recognises these files by how they begin or by their extension should keep working. Whether some other screen parses the whole name still has to be checked. `OrgNdjxdSelectHandler` and `ReportDialogClick` start this activity with nothing but its class, so neither passes a year and neither needs to change. Files exported earlier keep their names. The comment about same-day exports becomes false and has to be rewritten.

A test should pin down that two years exported on one day produce two different names, and that the same year exported twice on one day produces the same name. It should also pick a second year without delivering a reply and confirm that the export still carries the first year. Two smaller cases complete it: a year text containing a slash gives a name with no separator in it, and a blank year gives today's form of the name.

@@ -66,6 +66,18 @@
      */
     private var accInfoList = ArrayList<OrgNdjxdDwXml.CommonXml.AccInfo>()
 
+    /**
+     * The year text picked last. It says nothing about the rows on screen until a reply with rows
+     * has arrived for it.
+     */
+    private var pendingYear: String? = null
+
+    /**
+     * The year the rows in accInfoList were queried for. It is replaced together with the rows and
+     * is meaningful only while the list is not empty.
+     */
+    private var accInfoYear: String? = null
+
     override fun layoutId(): Int {
         return R.layout.scroll_recycler2
     }
@@ -99,9 +111,9 @@
                     return@onClick
                 }
                 val folder = AppPaths.FILE_PATH + "/导出/"
-                // The name carries only today's date, so every export on the same day targets the
-                // same file.
-                val fileName = "查询打印_单位结息单_" + DateUtil.getToday() + ".xls"
+                // The name carries the queried year and today's date, so only exports of the same
+                // year on the same day target the same file.
+                val fileName = exportFileName()
                 val file = File(folder, fileName)
                 // mkdir creates only the last directory level, so the folder above "导出" must
                 // already exist, or createNewFile throws into the catch.
@@ -175,6 +187,7 @@
             // as the year field nd.
             DateTimePickerDialog(this, System.currentTimeMillis()) { dateText ->
                 binding.emptyView.text = dateText
+                pendingYear = dateText
 
                 // The wait dialog stays up until the reply with serviceCode arrives and
                 // onMessageEvent hides it.
@@ -185,6 +198,23 @@
                 serviceClient.postRequest(serviceCode, bean)
             }.show()
         }
+    }
+
+    /**
+     * Builds the name of the exported file from the year of the current rows and today's date.
+     * Without a known year the name carries the date alone.
+     */
+    private fun exportFileName(): String {
+        val prefix = "查询打印_单位结息单_"
+        val suffix = DateUtil.getToday() + ".xls"
+        val year = accInfoYear
+        if (year.isNullOrBlank()) {
+            return prefix + suffix
+        }
+        // The year is the picker's own text, so characters that are unsafe in a file name, such as
+        // a path separator, are replaced.
+        val safeYear = year.trim().replace(Regex("""[\\/:*?"<>|\s]+"""), "-")
+        return prefix + safeYear + "_" + suffix
     }
 
     @Throws(IOException::class, ParseException::class, JSONException::class)
@@ -202,6 +232,8 @@
                 if (bean != null && bean.body != null && bean.body.list != null && bean.body.list.size > 0) {
                     accInfoList.clear()
                     accInfoList.addAll(bean.body.list)
+                    // From here on the rows belong to the year that was asked for.
+                    accInfoYear = pendingYear
                     adapter.setNewData(accInfoList)
                     //按行数设置列表高度，不超过屏幕可用高度
                     if ((accInfoList.size + 1) * 99 > AppUtils.getScreenHeight(this) - 306) {
